After the content import finishes, the screen fetches info for every stored movie, one request at a time, before it opens the dashboard. On a large catalogue that means thousands of sequential requests while the user waits on the import screen, and there is no way to limit it. I want whoever opens the import screen to be able to cap how many movies get their backdrop info fetched in that final phase. Screens that open it the way they do today must keep fetching every movie, exactly as now.

After the live steps, the import chain reaches loadRecentMovies. While the recent movies flag is "0", it reads every stream stored under type "movie" into recentAddedMovieList and calls fetchNextVodInfo. That method takes the movie at movieIndex and issues one get_vod_info request through EpgLoader. The reply goes to onVodInfoReceived, or to onError for get_vod_info. Either way movieIndex goes up and fetchNextVodInfo runs again. The walk ends when movieIndex reaches movies.size(). Then saveSeriesBackdrops runs and finishSync opens the dashboard.

The cost of this phase grows with the size of the catalogue and nothing bounds it. With 5000 stored movies the fragment makes 5000 requests in a row after all the category and stream downloads, and the user sits on the import screen the whole time. updateProgressText changes nothing for step 6, so the labels stay on the last live text during the walk. Only one stored movie's info is in flight at a time, so the total time is roughly the per-request latency multiplied by the catalogue size.

What is missing is a knob for whoever creates the fragment. The fragment already takes its options from arguments. Companion.newInstance stores "type" in a Bundle and onViewCreated reads it back. A cap on the walk fits that same path. I add an int argument under a new key and read it in onViewCreated next to "type". I store it in a field, maxBackdropMovies, which fetchNextVodInfo consults.

Compatibility decides the default. ImportActivity builds the fragment with newInstance(getIntent().getStringExtra("type")), and that call must still walk every movie. So 0, or any value at or below zero, means no cap. The single-argument newInstance keeps its signature and delegates to a new two-argument overload with 0. A fragment built without arguments at all also gets 0, because onViewCreated falls back to 0 when getArguments() is null. The field is also 0 from construction, since onViewCreated always assigns it before startSync runs at the end of that method.

I considered applying the cap in loadRecentMovies by trimming recentAddedMovieList to a sublist. That would mean copying or mutating the list the repository handed back, and the field comment describes that list as the movies read back from the repository. Instead I keep the list intact and change only the bound of the walk. A small helper, backdropWalkLength, returns movies.size() when maxBackdropMovies is not positive or not smaller than the size. Otherwise it returns maxBackdropMovies. The condition in fetchNextVodInfo compares movieIndex against that helper instead of movies.size(). The rest of the method is unchanged. An empty or null list still goes straight to saveSeriesBackdrops, and any exception still ends in finishSync.

Putting the bound in fetchNextVodInfo also covers both ways the walk advances. onVodInfoReceived and onError both raise movieIndex and call fetchNextVodInfo, and that call is the only place the bound is checked. So a failing reply near the cap cannot overrun it.

Which movies fall inside the cap depends on the order getStreamsByType("movie") returns them. I do not sort here, because I would have to guess at which field carries an added date. The cap therefore covers the first N movies in repository order. The comments say that plainly rather than promising the newest ones. If the repository probably returns movies in insertion order, that will roughly match what the server listed first. That still has to be checked against ContentRepository before anyone relies on it.

One interaction needs stating. fetchNextVodInfo sets the recent movies flag to "1" before the walk starts, so a later sync skips this phase. With a cap, the movies beyond it do not get their info fetched in a later run either, unless the flag is reset. startSync calls settings.resetStatus() when movie categories are pending, and that probably resets this flag too. The cap limits one sync's work and does not spread the remainder over later syncs. I leave that behaviour alone because changing it would alter the stored status flags.

Here is a worked example with 300 stored movies. Today, fetchNextVodInfo issues get_vod_info for indexes 0 through 299. At index 300 the condition movieIndex < movies.size() fails and saveSeriesBackdrops runs, for 300 requests in total. With a cap of 50, backdropWalkLength returns 50. Indexes 0 through 49 each issue a request, and at index 50 the walk hands over to saveSeriesBackdrops, for 50 requests. With a cap of 1000 and the same 300 movies, the helper returns 300, so the result is identical to today. A cap of -5 or 0 behaves as no cap at all.

The same 300 movies opened from ImportActivity as it stands go through newInstance(type), which calls newInstance(type, 0). The Bundle gets "type" plus the limit key with 0. onViewCreated reads 0 and the walk covers all 300 movies, so ImportActivity's call compiles and behaves exactly as before. The type handling, the label choice and the toast in finishSync do not touch the new field, so those results do not move.

Beyond the field, the key, the helper and the condition, several comments need mending because they become incomplete or wrong. The fetchNextVodInfo doc and its inline comment say the walk stops when movieIndex reaches the list's size. The loadRecentMovies doc describes reading back the movies without any bound. The onViewCreated comment says what missing arguments mean. The newInstance doc describes only the "type" argument. Each gets the cap mentioned where it applies. The three-movie example in fetchNextVodInfo gains a capped variant so the comment keeps matching the code.

For the argument key I add a private static final String next to the other fields. The Companion, as a static nested class, can use it directly, so the key is spelled once. The existing "type" literal stays as it is, since other code may read or write that key. I do not add a public constant for the new key either. Callers are meant to go through newInstance, just as they do for "type".

A test should pin down several things. With no arguments, and with newInstance(type), the walk requests info for every stored movie. With newInstance(type, n) and more than n movies, exactly n get_vod_info requests go out, for indexes 0 through n-1, and then series backdrops and finishSync follow. With n at or above the list size, the count equals the list size. With n of 0 or a negative value, nothing is capped. A get_vod_info failure on the last index inside the cap must still end the walk instead of requesting index n.

@@ -67,6 +67,15 @@
     @Nullable
     private String type;
     private int movieIndex;
+    /**
+     * Argument key under which Companion.newInstance stores the backdrop walk cap.
+     */
+    private static final String backdropLimitKey = "backdrop_limit";
+    /**
+     * Largest number of movies the backdrop walk requests info for, read from the arguments in
+     * onViewCreated; 0 or less means every stored movie is fetched.
+     */
+    private int maxBackdropMovies;
     /**
      * Counts requests issued by startSync; when it stays 0 because nothing was pending, finishSync
      * shows no update toast.
@@ -142,8 +151,9 @@
     }
 
     /**
-     * Goes through recentAddedMovieList one movie at a time. Each reply comes back through
-     * onVodInfoReceived or onError, which raise movieIndex and call this again.
+     * Goes through recentAddedMovieList one movie at a time, stopping at the length that
+     * backdropWalkLength gives. Each reply comes back through onVodInfoReceived or onError, which
+     * raise movieIndex and call this again.
      */
     private final void fetchNextVodInfo() {
         // Marked done before the walk, so a later sync skips this phase even if the walk is cut
@@ -152,11 +162,13 @@
 
         try {
             ArrayList<StreamDataModel> movies = this.recentAddedMovieList;
-            // The walk stops when movieIndex reaches the list's size, once every movie is fetched.
+            // The walk stops when movieIndex reaches the list's size, or maxBackdropMovies when
+            // that cap is positive and smaller, once every movie in range is fetched.
             // An empty list goes straight to the series backdrops.
-            if (movies != null && !movies.isEmpty() && this.movieIndex < movies.size()) {
-                // Example: with three movies, indexes 0, 1 and 2 each trigger one get_vod_info
-                // request; at index 3 the list is exhausted and series backdrops follow.
+            if (movies != null && !movies.isEmpty() && this.movieIndex < this.backdropWalkLength(movies)) {
+                // Example: with three movies and no cap, indexes 0, 1 and 2 each trigger one
+                // get_vod_info request; at index 3 the list is exhausted and series backdrops
+                // follow. With a cap of 2, index 2 already ends the walk.
                 StreamDataModel movie = movies.get(this.movieIndex);
                 EpgLoader.instance.loadVodInfo(movie, this.url, "get_vod_info", this);
                 return;
@@ -168,6 +180,20 @@
             // that never comes.
             this.finishSync();
         }
+    }
+
+    /**
+     * Number of movies the backdrop walk covers: the whole list when maxBackdropMovies is 0 or
+     * less or not smaller than the list, otherwise the first maxBackdropMovies movies in the
+     * order the repository returned them.
+     */
+    private final int backdropWalkLength(ArrayList<StreamDataModel> movies) {
+        int size = movies.size();
+        if (this.maxBackdropMovies <= 0 || this.maxBackdropMovies >= size) {
+            return size;
+        }
+
+        return this.maxBackdropMovies;
     }
 
     /**
@@ -331,7 +357,8 @@
 
     /**
      * Only runs the movie walk while its flag is "0". It reads back the movies stored under type
-     * "movie", the type saveStreams uses for movie streams.
+     * "movie", the type saveStreams uses for movie streams. When maxBackdropMovies is positive,
+     * the walk only covers that many of them, in the order they are read back.
      */
     private final void loadRecentMovies() {
         if (Objects.equals(AppSettings.instance.getRecentMoviesStatus(), "0")) {
@@ -629,16 +656,21 @@
             }
         }
 
-        // Without arguments the type becomes null, which runs the full sync.
+        // Without arguments the type becomes null, which runs the full sync, and the backdrop
+        // walk has no cap.
         Bundle arguments = this.getArguments();
         String argType;
+        int argBackdropLimit;
         if (arguments != null) {
             argType = arguments.getString("type");
+            argBackdropLimit = arguments.getInt(backdropLimitKey, 0);
         } else {
             argType = null;
+            argBackdropLimit = 0;
         }
 
         this.type = argType;
+        this.maxBackdropMovies = argBackdropLimit;
         // The type argument picks the first label set: a single-type refresh shows that type
         // updating and the others completed. Any other value, null included, shows the full
         // sequence starting with movies.
@@ -814,13 +846,24 @@
 
         /**
          * Stores type under the "type" argument that onViewCreated reads; a null type runs the
-         * full sync.
+         * full sync. The backdrop walk covers every stored movie.
          */
         @NotNull
         public final ImportFragment newInstance(@Nullable String type) {
+            return this.newInstance(type, 0);
+        }
+
+        /**
+         * Like newInstance(type), and also stores maxBackdropMovies, the largest number of stored
+         * movies that get a get_vod_info request for backdrops after live; 0 or less means no
+         * cap.
+         */
+        @NotNull
+        public final ImportFragment newInstance(@Nullable String type, int maxBackdropMovies) {
             ImportFragment importFragment = new ImportFragment();
             Bundle args = new Bundle();
             args.putString("type", type);
+            args.putInt(backdropLimitKey, maxBackdropMovies);
             importFragment.setArguments(args);
             return importFragment;
         }
